The call success rate report only carries raw counters, so every consumer has to work out the success rate itself and decide what an empty history means. The result should offer the success share in whole percent for both the plain and the Last20 groups, with a clear value when no calls were counted.

Result is an immutable holder for twelve ints copied from CallSuccessRateUtil. Each group has successfulCalls, droppedCalls and droppedWifiCalls (and their Last20 twins), but nothing in the class turns them into a rate. Yet a rate is the point of a "call success rate" test. Consumers such as the alert tip condition, which reads this Result, probably compute a ratio on their own, and each one has to handle the zero-call case separately.

I want the rate to live next to the counters. I will add two public methods, one per group, and one private static helper so the formula is written once. I count the total as successful plus dropped plus dropped Wi-Fi. This probably matches how the util splits calls, since the three counters are reported side by side as separate categories. The result is rounded to the nearest whole percent with Math.round on a float division. When the total is zero or less, the helper returns -1 so "no data" cannot be mistaken for a 0% rate. I name the methods calculateSuccessRatePercent and calculateSuccessRatePercentLast20 rather than get-prefixed names. That way a bean-style serializer does not pick them up as new properties and change what the report carries. No fields are added, so the serialized form and the serialVersionUID stay valid. The constructor and the positional call in prepareTestResult stay as they are.

Some examples. With 18 successful, 1 dropped and 1 dropped Wi-Fi call, the total is 20 and the method returns 90. Today the Result only exposes 18, 1 and 1. With 2 successful and 1 dropped, the exact share is 66.67 and the method rounds it to 67. With all three counters at 0, it returns -1 instead of dividing by zero.

A test should build a Result directly through its constructor and pin down these cases for both groups. It should also check that the groups stay independent: a Last20 group with data and a plain group with zeros gives a real rate for one and -1 for the other. The existing getters keep returning exactly what they return now.

@@ -114,6 +114,13 @@
             return daysMeasurementInterval;
         }
 
+        /**
+         * Share of successful calls in the plain group, in whole percent, or -1 when no calls were counted.
+         */
+        public int calculateSuccessRatePercent() {
+            return successRatePercent(successfulCalls, droppedCalls, droppedWifiCalls);
+        }
+
         public int getSuccessfulCallsLast20() {
             return successfulCallsLast20;
         }
@@ -139,6 +146,21 @@
         }
 
         /**
+         * Share of successful calls in the Last20 group, in whole percent, or -1 when no calls were counted.
+         */
+        public int calculateSuccessRatePercentLast20() {
+            return successRatePercent(successfulCallsLast20, droppedCallsLast20, droppedWifiCallsLast20);
+        }
+
+        private static int successRatePercent(int successful, int dropped, int droppedWifi) {
+            int total = successful + dropped + droppedWifi;
+            if (total <= 0) {
+                return -1;
+            }
+            return Math.round(successful * 100f / total);
+        }
+
+        /**
          * This parameter order must stay in step with the positional call in prepareTestResult.
          */
         public Result(int successfulCalls, int droppedCalls, int droppedWifiCalls, int numOfDroppedCallsInSuccession, int numOfDroppedWifiCallsInSuccession, int daysMeasurementInterval, int successfulCallsLast20, int droppedCallsLast20, int droppedWifiCallsLast20, int numOfDroppedCallsInSuccessionLast20, int numOfDroppedWifiCallsInSuccessionLast20, int daysMeasurementIntervalLast20) {
